Asking for a constructor for BlockingQueue, BlockingDeque, TransferQueue or EnumMap currently yields one chosen for ordinary queues or maps, so the object it builds doesn't fit the requested type and the caller fails later, away from the cause. These are standard types and should work without a registered creator: each blocking queue interface should give an empty, unbounded queue of that kind, and EnumMap an empty map for its key enum. If the key enum can't be determined, constructing should fail with an IllegalArgumentException naming the type, while looking up the constructor still succeeds. Other types must behave as before.

The rules run in a fixed order: a creator for the full type, one for the raw class, the no-argument constructor, a default implementation, and last the reflective fallback. The weak spot is the default implementation step. It asks which broad family the raw class belongs to and returns a constructor for that family. It never asks whether what the constructor builds is an instance of the type that was requested.

For queues, the test is whether Queue is assignable from the raw class, and everything that passes gets an ArrayDequeConstructor. That suits Queue and Deque. BlockingQueue also extends Queue, and so do BlockingDeque and TransferQueue, so they land in the same branch. Going by its name, the constructor probably builds an ArrayDeque, which implements none of the three. The cast to ObjectConstructor<T> is unchecked, so nothing complains at that point.

EnumMap goes wrong in a similar way for a different reason. It is a concrete class, but all its constructors take an argument, so the no-argument rule finds nothing and the request reaches the map branches. It is neither concurrent nor sorted. When the type is parameterized and the key isn't String, it gets a LinkedHashMapConstructor. That class is handed only the ConstructorConstructor, so it has no way to learn the key enum, and the result is most likely a LinkedHashMap.

Take BlockingQueue<String>. Today the raw class is BlockingQueue, the Queue test is true, and the answer is new ArrayDequeConstructor(this). The first place that assigns the result to a BlockingQueue variable or field then fails with a cast or assignment error. With the new rule, the same request reaches the Queue branch, matches BlockingQueue.class exactly, and gets a constructor whose construct() returns an empty LinkedBlockingQueue.

For an EnumMap with TimeUnit keys and String values, the current condition sees a ParameterizedType whose first argument isn't String and picks LinkedHashMapConstructor. Afterwards the EnumMap test comes first, the first type argument resolves to TimeUnit, isEnum() is true, and construct() returns new EnumMap(TimeUnit.class). The value type plays no part, because EnumMap needs only the key class.

One option is to check every default implementation against the raw class and send mismatches to the reflective fallback. I don't want that here. The fallback can do nothing useful with an interface, so BlockingQueue would still fail, only differently. It would also change what user-defined collection classes without a no-argument constructor get today, which is a wider decision than this one. Naming the standard types that have an obvious implementation solves the actual gap and leaves the rest alone.

I match the raw class by identity, not by assignability. A user interface that extends BlockingQueue can't be satisfied by a LinkedBlockingQueue any more than by an ArrayDeque, so claiming it would swap one wrong answer for another. The same goes for a subclass of EnumMap. Identity also makes the order of the three queue tests irrelevant, although BlockingDeque and TransferQueue are both BlockingQueues themselves. For EnumMap it has a further benefit: the first type argument is certain to be the key, which a subclass with its own type parameters wouldn't guarantee.

ArrayBlockingQueue remains uncovered on purpose. It has no no-argument constructor because it needs a capacity, and nothing in the requested type says what that should be. Any number I picked would be a guess that could make a later add fail. It keeps falling through to the ArrayDequeConstructor line as it does now, and a registered InstanceCreator is the right way to supply a capacity.

The choice of implementations follows from the same worry. LinkedBlockingQueue and LinkedBlockingDeque created without a capacity have a limit of Integer.MAX_VALUE, and LinkedTransferQueue is unbounded. Whoever fills the new object is probably a single thread adding elements one after another, with no consumer running yet. A small bound would make put block forever or add throw, so effectively unbounded queues are the only sensible default.

EnumMap has one case the queues don't: the key enum may be unknown. A raw EnumMap request has a plain Class as its type, so there are no type arguments to read; today it skips the parameterized condition and ends in the final else. A wildcard key probably resolves to Object or to a bound, and isEnum() is false for Object and for Enum itself. Passing either to EnumMap wouldn't give a usable map, so both cases need a deliberate answer.

That answer is an IllegalArgumentException whose message contains the type, thrown from construct() and not from get. Today get returns something for these requests without complaint, and a caller that only writes objects out probably asks for a constructor it never invokes. Throwing during lookup would break that caller for no gain. Deferring the failure keeps lookup working and still replaces an obscure cast error with a message that points at the type.

To resolve the key I use the same expression the map branch already relies on, wrapping the first type argument in a TypeToken and reading rawType. Wildcards and type variables are therefore interpreted the way the existing String check interprets them, and a parameterized EnumMap request goes through no resolution it didn't go through before. The instance itself is created through the raw EnumMap type, since the key class is known only at run time and there is no static enum type to bind.

The EnumMap branch sits after the sorted test and before the parameterized one. It has to precede the latter, or that condition would keep claiming it. Registered creators still win, because they are consulted long before the default implementations. The constructors are anonymous ObjectConstructor classes, the form get already uses for creators, so no other file is involved. The header and the comment about interfaces failing the no-argument rule should mention the exact matches and EnumMap, or a reader will wonder how a class gets that far.

A test should request each of the three queue interfaces and check that the result is an instance of that interface, is empty, and is a new object on every construct() call. For EnumMap it should put and read back an entry under a real enum key. Raw and wildcard-keyed EnumMap requests should return from get and throw IllegalArgumentException only from construct(). I'd also pin Queue, Deque and a map with Integer keys to the constructors they get now, and check that a creator registered for BlockingQueue still takes precedence.

@@ -3,8 +3,9 @@
  * fixed order. The order is a registered InstanceCreator keyed by the full generic type, then one
  * keyed by the raw class, then the class's no-argument constructor, then a default implementation
  * chosen from the collection or map interface the raw class extends, and last a
- * ReflectiveFallbackConstructor. The map of registered creators is the only state and is only read
- * here.
+ * ReflectiveFallbackConstructor. Among the default implementations, those for the blocking queue
+ * interfaces and for EnumMap are matched by the exact raw class and are built in this file. The map
+ * of registered creators is the only state and is only read here.
  */
 package app.util;
 
@@ -12,14 +13,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 import creators.InstanceCreator;
 import reflection.ReflectionAccessor;
@@ -67,8 +75,8 @@
             };
         }
 
-        // Interfaces declare no constructors, so they fail here and go on to the
-        // default-implementation rules below.
+        // Interfaces declare no constructors, and EnumMap has none without arguments, so they fail
+        // here and go on to the default-implementation rules below.
         ObjectConstructor<T> defaultConstructor = newDefaultConstructor(rawType);
         if(defaultConstructor != null){
             return defaultConstructor;
@@ -114,6 +122,12 @@
                 return (ObjectConstructor<T>) new LinkedHashSetConstructor(this);
             }
             else if (Queue.class.isAssignableFrom(rawType)) {
+                // The blocking interfaces promise more than a plain Queue does, so they get
+                // implementations of their own.
+                ObjectConstructor<T> blockingQueue = newBlockingQueueConstructor(rawType);
+                if (blockingQueue != null) {
+                    return blockingQueue;
+                }
                 return (ObjectConstructor<T>) new ArrayDequeConstructor(this);
             }
 
@@ -135,6 +149,11 @@
             else if (SortedMap.class.isAssignableFrom(rawType)) {
                 return (ObjectConstructor<T>) new TreeMapConstructor(this);
             }
+            else if (rawType == EnumMap.class) {
+                // Tested before the key type below, which would otherwise claim every
+                // parameterized EnumMap. Subclasses are not matched.
+                return newEnumMapConstructor(type);
+            }
             else if (type instanceof ParameterizedType && !(String.class.isAssignableFrom(new TypeToken<>(((ParameterizedType) type).getActualTypeArguments()[0]).rawType))) {
                 return (ObjectConstructor<T>) new LinkedHashMapConstructor(this);
             }
@@ -148,6 +167,66 @@
         return null;
     }
 
+    /**
+     * Returns a constructor for one of the blocking queue interfaces of java.util.concurrent, or
+     * null for any other type. Only the interfaces themselves are matched; types derived from them
+     * are left to the caller. No capacity is set, so filling a new queue does not block.
+     */
+    private <T> ObjectConstructor<T> newBlockingQueueConstructor(Class<? super T> rawType) {
+        if (rawType == BlockingDeque.class) {
+            return new ObjectConstructor<T>() {
+                @Override
+                public T construct() {
+                    return (T) new LinkedBlockingDeque<Object>();
+                }
+            };
+        }
+        if (rawType == TransferQueue.class) {
+            return new ObjectConstructor<T>() {
+                @Override
+                public T construct() {
+                    return (T) new LinkedTransferQueue<Object>();
+                }
+            };
+        }
+        if (rawType == BlockingQueue.class) {
+            return new ObjectConstructor<T>() {
+                @Override
+                public T construct() {
+                    return (T) new LinkedBlockingQueue<Object>();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Returns a constructor for EnumMap, which needs the class of its key enum when it is created.
+     * That class is read from the requested type, so a raw EnumMap, or one whose key is not a
+     * particular enum, cannot be built. Such a request fails only when an instance is asked for, so
+     * get still answers callers that never construct anything.
+     */
+    private <T> ObjectConstructor<T> newEnumMapConstructor(final Type type) {
+        final Class<?> keyType = type instanceof ParameterizedType
+                ? new TypeToken<>(((ParameterizedType) type).getActualTypeArguments()[0]).rawType
+                : null;
+        if (keyType == null || !keyType.isEnum()) {
+            return new ObjectConstructor<T>() {
+                @Override
+                public T construct() {
+                    throw new IllegalArgumentException("Cannot tell the key enum of EnumMap type: " + type);
+                }
+            };
+        }
+        return new ObjectConstructor<T>() {
+            @Override
+            public T construct() {
+                // The key enum is only known at run time, so the map is created as a raw type.
+                return (T) new EnumMap(keyType);
+            }
+        };
+    }
+
     private <T> ObjectConstructor<T> newUnsafeAllocator(final Type type, final Class<? super T> rawType) {
         return new ReflectiveFallbackConstructor(this, rawType, type);
     }
